The promo screen works out the time left until the night chat start date only once, when the screen is set up, so the countdown never moves. A user who keeps the screen open, or returns to it later, sees an outdated value, even after the start date has passed. The remaining time should stay current while the screen is in the foreground and give way to "soon" when the start is reached.

`showTimer()` is called at the end of `initScreen`. It reads `ConfigField.AnonChatStartDate`, computes `result` as the seconds between now and that date, and then either reveals `groupSoon` or fills `tvTimerLeft` and `tvTimerPeriod` and reveals `groupTimer`. Nothing in it arranges a later run, and `onResume` only rechecks the notification permission. The text is therefore a snapshot from the moment the screen is set up, although it reads as a countdown.

Suppose the start is 45 seconds away when the screen opens. Today `result` is 45, `groupTimer` appears, and a minute later the same text is still there, although the start has passed. With a repeating update, the next run sees a `result` of about 44, and later runs keep falling until `result <= 0` holds and the screen switches to "soon". If the date is blank, the first run shows "soon" both today and afterwards, and no further run is needed.

Calling `showTimer()` from `onResume` alone would correct the value after a trip to settings, but a user who simply watches the screen would still see it frozen. I therefore start it in `onResume`, instead of `initScreen`, and let each run that shows a positive time post the next one a second later through `binding.toolbar`, the view the class already posts popups on. `onPause` removes the pending callback, so nothing ticks in the background and a resume cannot start a second chain. Recomputing from the clock each time is better than decrementing a stored number, because delayed callbacks and time spent paused cannot make the value drift. One second is more often than a value in days needs, but the work is small and a single interval keeps the code simple.

Running the method repeatedly exposes a second problem: its branches only ever reveal a group and never hide the other one. That is harmless for a single run, but at zero both `groupTimer` and `groupSoon` would be visible. Every "soon" path, including the blank date and the parse failure, therefore has to hide `groupTimer`, and the timer path has to hide `groupSoon`. The latter matters if a usable date probably arrives in the remote config while the screen is paused. I prefer this to hiding both groups at the start of each run, since that would toggle a visible timer every second and could take accessibility focus away from it.

A test should pin down that the displayed value falls while the screen stays resumed, that crossing zero leaves only `groupSoon` visible and schedules nothing more, and that pausing stops the updates. It should also check that resuming after the start date shows "soon" at once, and that a blank or unparseable date still shows "soon" without any repeated runs.

@@ -81,7 +81,6 @@
             SharedPrefs.getInstance().setShowNightChatPromo(false)
             finish()
         }
-        showTimer()
     }
 
     private fun clickSubscribe() {
@@ -111,6 +110,13 @@
         // No onNotGranted is passed here, so a still-denied permission only keeps the button
         // disabled without reopening the popup.
         checkNotificationPermission()
+        // Started here rather than in initScreen, so the time left is also recomputed on return.
+        showTimer()
+    }
+
+    override fun onPause() {
+        binding.toolbar.removeCallbacks(timerTick)
+        super.onPause()
     }
 
     internal fun checkNotificationEnabled() {
@@ -188,12 +194,23 @@
         }
     }
 
-    // Shows the time left until the configured start date, or "soon" if it is missing, past or invalid
+    private val timerTick = Runnable { showTimer() }
+
+    /**
+     * The "soon" label and the timer are mutually exclusive.
+     */
+    private fun showSoon() {
+        binding.groupTimer.gone()
+        binding.groupSoon.visible()
+    }
+
+    // Shows the time left until the configured start date, or "soon" if it is missing, past or invalid.
+    // While there is time left, it runs again every second until onPause.
     private fun showTimer() {
         // A blank value means no date is configured.
         val date = remoteConfig.getString(ConfigField.AnonChatStartDate)
         if (date.isBlank()) {
-            binding.groupSoon.visible()
+            showSoon()
             return
         }
 
@@ -207,7 +224,7 @@
             val result = ChronoUnit.SECONDS.between(now, future)
 
             if (result <= 0) {
-                binding.groupSoon.visible()
+                showSoon()
                 return
             }
 
@@ -238,11 +255,13 @@
 
             // Only reached with a positive remaining time; every other path shows groupSoon
             // instead.
+            binding.groupSoon.gone()
             binding.groupTimer.visible()
             binding.tvTimerLeft.text = time
             binding.tvTimerPeriod.text = period
+            binding.toolbar.postDelayed(timerTick, TimeUnit.SECONDS.toMillis(1))
         } catch (e: Exception) {
-            binding.groupSoon.visible()
+            showSoon()
         }
     }
 }
